The saved card order is trusted as-is when it is read back from settings. If the stored list was written before a card type existed, that card never shows up on the weather screen or in the ordering dialog. Duplicate or unknown ids are passed through as well, and an unknown id appears as an entry labelled with the app name. A corrupt stored value makes reading the order throw. Reading the order should always yield every known card exactly once, keep the user's arrangement and enabled flags, and fall back to the defaults when the value cannot be parsed.

Today `getOrder` reads a JSON string from `SettingsRepository.settings` and deserialises it with Gson into a `List<LayoutOrderBean>`. It falls back to `defaultOrderList()` only when the string is empty or Gson returns null. Whatever list comes out is cached in `cachedOrder` and returned. Nothing checks the contents against `defaultIds`, which holds the full set of card types 1 through 11. `buildDisplayItems` and the weather screen both consume that list directly, so the stored value alone decides which cards exist.

That causes real problems. Suppose the list was saved when fewer card types existed and holds the ids 1 through 10 in some user order. `getOrder` returns ten entries. Card 11 then never reaches `buildDisplayItems`, so the user cannot even enable it, and `updateOrder` keeps saving ten entries because it rebuilds from those items. Now take a damaged value holding ids 2, 2 and 12. It yields three entries: card 2 appears twice, and id 12 lands in the `default` branch of the switch with `R.string.app_name` as its label. A string that is not valid JSON makes `fromJson` throw `JsonSyntaxException` out of `getOrder`, which every caller reaches on first use. Gson can also produce null elements for `null` array members, and the enhanced for loop in `buildDisplayItems` would then fail on `entity.getId()`.

The fix belongs where the stored value is interpreted, in `getOrder`. After a successful parse, I run the list through one reconciliation step. It walks the saved entries in order and skips nulls. It also skips any id that `defaultIds` does not contain, and any id already seen, which a `HashSet` tracks. Surviving beans keep their position and their enabled flag. Then every id from `defaultIds` that was never seen is appended as a new, enabled `LayoutOrderBean`, the same way `defaultOrderList` builds them. New cards go at the end because that respects the user's existing arrangement, and enabled matches what a fresh install would show. Parsing is wrapped in a try that catches `JsonSyntaxException` and treats the value like a null result, so it falls back to `defaultOrderList()`.

I could instead patch `buildDisplayItems` to append missing cards. That would leave the weather screen, which reads `getOrder()` directly, still missing them. It would also leave `updateOrder` comparing against an unrepaired cache. Doing it once in `getOrder` means `cachedOrder` is always complete, and every consumer agrees. I also considered rewriting the stored value right after reconciling. I leave the stored format and the saving path untouched, though. The repair is cheap and deterministic on every read. The next time the user changes the order or a flag in the dialog, `updateOrder` sees a content difference against the reconciled cache and saves through `saveOrder`, and the complete list gets persisted.

With the new lines, the first example gives the user's ten entries in their order followed by card 11, enabled. The second example gives card 2, then 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11, all enabled, and no app-name entry. Invalid JSON gives the eleven defaults instead of an exception. A stored list that already holds each of the eleven ids once comes back unchanged, with the same order and flags. The only difference is that the returned list is now a fresh `ArrayList` built from the parsed one.

Callers will notice a few things. `getOrder()` can now return more entries than were stored, and never returns nulls, duplicates or ids outside `defaultIds`. As a result, the `default` branch in `buildDisplayItems` is no longer reached from stored data. I keep that branch, since `cachedOrder` is a public field and could still be set from outside. The weather screen casts the result to `List<LayoutOrderBean>`, and an `ArrayList` still satisfies that.

Edge cases follow from the rules. An empty stored array parses to an empty list and reconciles to all eleven defaults, the same as an empty string today. A list where every entry is disabled stays disabled. If the user saved a list in which card 1 is disabled, that flag is preserved as well, because reconciliation never touches flags on existing entries.

The change needs imports for `JsonSyntaxException`, `HashSet` and `Set`, the new private helper, and the adjusted parse block in `getOrder`. Tests should pin down several cases: a saved list missing one id gains it at the end, enabled; duplicates keep only the first occurrence; unknown ids and null elements are dropped; malformed JSON yields `defaultOrderList()`; and a complete valid list round-trips unchanged.

@@ -7,11 +7,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.channel.accurate.local.weather.forecast.R;
 
@@ -36,14 +39,41 @@
         if (s == null) s = "";
         List<LayoutOrderBean> list;
         if (!TextUtils.isEmpty(s)) {
-            list = (List<LayoutOrderBean>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, LayoutOrderBean.class).getType());
+            try {
+                list = (List<LayoutOrderBean>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, LayoutOrderBean.class).getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
             if (list == null) list = defaultOrderList();
+            else list = normalizeOrder(list);
         } else {
             list = defaultOrderList();
         }
 
         cachedOrder = list;
         return list;
+    }
+
+    /**
+     * 整理已保存的排序：去掉空项、未知项和重复项，并在末尾补上缺少的默认项
+     *
+     * @param saved 已保存的排序内容
+     */
+    private static ArrayList<LayoutOrderBean> normalizeOrder(final List<LayoutOrderBean> saved) {
+        ArrayList<LayoutOrderBean> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (LayoutOrderBean bean : saved) {
+            if (bean == null) continue;
+            int id = bean.getId();
+            if (!defaultIds.contains(id) || !seen.add(id)) continue;
+            result.add(bean);
+        }
+        for (Integer id : defaultIds) {
+            if (!seen.contains(id)) {
+                result.add(new LayoutOrderBean(id.intValue(), true));
+            }
+        }
+        return result;
     }
 
     public static ArrayList<DisplayOrderItem> buildDisplayItems() {
